Saving problem zones in the profile settings reports the selection as one string, but the tracker takes that string already built. Every caller has to turn the zones into analytics names and join them itself, so the format of the goal-save event lives outside the class that owns the events. A second screen saving zones could easily use another separator or the wrong name. The tracker should accept the selected zones directly and produce the same comma-joined value the event reports today. Callers that already pass a finished string must keep working unchanged.

The tracker turns profile settings actions into analytics events and stays thin: every method hands one event to `logEvent2`. For problem zones there are two methods. `trackProblemZoneToggled` takes a `ProblemZone` and reads `getAnalyticsName()` itself. `trackLorroNoSaved` takes a plain `String` and passes it straight into `SettingsGoalSaveTapEvent`. The comment above that call already states the consequence: the caller decides how several zones are joined into one string.

That is the gap. The one screen that saves zones builds the string with `joinToString` over a list, using "," as the separator, empty prefix and postfix, and no limit. That list probably holds the analytics names of the selected zones, though that still has to be checked at the call site. Either way, the format of a field that analytics dashboards read is defined by a presenter, not by the tracker. The toggle event asks the zone for its own name, while the save event trusts whatever text arrives. Any second caller would have to copy the same joining rules by hand.

I want an overload of `trackLorroNoSaved` that takes the zones themselves as an `Iterable<? extends ProblemZone>`. It reads each zone's analytics name and joins the names in iteration order with a comma, with nothing before or after. The result then goes through the existing string method, so the event is still built in exactly one place. The separator becomes a private constant, `ZONE_SEPARATOR`, set to ",", which is the value the event has always carried. The joining happens in a small private static helper, so the public method reads like its neighbours: a not-null check on the parameter, then one call.

I am deliberately not changing the existing `String` version. The presenter passes a joined string today and must keep compiling and sending the same value, and anything already outside the tracker may depend on it. Overloading by parameter type keeps the method name the analytics code already uses. There is no ambiguity in normal calls, because `String` does not implement `Iterable`, so a string argument still selects the old method and a list of zones selects the new one. Only a bare `null` literal would be ambiguous, and nobody passes that. I also do not want the tracker to start mapping zones in `trackProblemZoneToggled` any differently. That method already does the right thing, and the new one simply follows its lead by asking each zone for `getAnalyticsName()`.

I considered reusing the Kotlin collection helpers the presenter uses. I decided against it because the file currently imports nothing from that area, and a plain loop with a `StringBuilder` says exactly what the output looks like. The loop keeps a `first` flag and appends the separator before every name except the first. That gives the same shape as `joinToString` with an empty prefix and postfix and no truncation.

Some worked values help. Suppose the user keeps two zones whose analytics names are belly and arms, in that order. Today the presenter would have to produce "belly,arms" and call the string method, which sends `SettingsGoalSaveTapEvent("belly,arms")`. With the new overload the presenter can pass the two zones, the helper builds "belly,arms", and the same event with the same value goes out. With a single zone, say legs, the result is "legs", with no trailing separator. With an empty selection the loop never runs and the event carries "", which matches what `joinToString` gives for an empty list with empty prefix and postfix.

There are a few edge cases. Duplicates are not removed, and order is whatever the iterable yields, just as a caller-built string would reflect its own list. Taking `? extends ProblemZone` lets a caller pass a list typed to a specific zone subtype without copying it. A null zone inside the collection would fail when its name is read. That is a programming error rather than a case to paper over, so I add no special handling, and the parameter itself gets the same `Intrinsics.checkNotNullParameter` guard as every other public method here.

Two comments change so they stay true. The file header says parameter and problem-zone events carry a name taken from the object passed in. I extend it to say that a zone save can be given the zones, whose names are then joined with a comma. The comment inside the string `trackLorroNoSaved` also says the caller decides how zones are joined. That is still true for that method, but it now points to the overload that fixes the separator. The class Javadoc stays as is, since each method still sends exactly one event.

A test should pin down the exact event value. Two zones should give their analytics names joined by one comma in order. One zone should give its name alone. An empty iterable should give an empty string. Passing a string should still reach `SettingsGoalSaveTapEvent` untouched. Another test should compare the overload's output with the presenter's `joinToString` call on the same names, so the two paths cannot drift apart. Moving the presenter over to the new overload can follow separately. It is not needed for anything here to work.

@@ -1,7 +1,9 @@
 /*
  * Turns profile settings actions into analytics events and keeps no state beyond the Analytics
- * reference. Parameter and problem-zone events carry a name taken from the object passed in. The
- * two personal-data events are shared instances that take nothing from the call. Log out and
+ * reference. Parameter and problem-zone events carry a name taken from the object passed in. A
+ * save of problem zones can also be given the zones themselves, whose analytics names are then
+ * joined with a comma. The two personal-data events are shared instances that take nothing from
+ * the call. Log out and
  * closing the personal-data dialog go through trackElement with fixed labels.
  */
 package app.profile;
@@ -27,6 +29,12 @@
  * requests. Each method sends one event through Analytics.
  */
 public final class ProgramTracker {
+    /**
+     * Separator between zone names in a saved goal. It matches the comma the event has always
+     * reported when callers joined the names themselves.
+     */
+    private static final String ZONE_SEPARATOR = ",";
+
     private final Analytics analytics;
 
     public ProgramTracker(Analytics analytics) {
@@ -62,8 +70,30 @@
     public final void trackLorroNoSaved(String zones) {
         Intrinsics.checkNotNullParameter(zones, "zones");
         // zones is passed through unchanged, so the caller decides how several zones are joined
-        // into one string.
+        // into one string. The overload taking the zones joins them with ZONE_SEPARATOR.
         this.analytics.logEvent2(new SettingsGoalSaveTapEvent(zones));
+    }
+
+    /**
+     * Saves the selected zones by their analytics names, joined in iteration order with
+     * ZONE_SEPARATOR and nothing before or after. An empty selection reports an empty string.
+     */
+    public final void trackLorroNoSaved(Iterable<? extends ProblemZone> zones) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        trackLorroNoSaved(joinAnalyticsNames(zones));
+    }
+
+    private static String joinAnalyticsNames(Iterable<? extends ProblemZone> zones) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ProblemZone zone : zones) {
+            if (!first) {
+                builder.append(ZONE_SEPARATOR);
+            }
+            builder.append(zone.getAnalyticsName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public final void trackLogOut() {
